Once an update check has been started, there is no way to call it off. A screen that closes while the config request or the description file download is still running gets the answer anyway, and has to guard against it itself. Let the owner of a check abandon it, after which neither success nor failure is reported, and no description file download begins if it has not started yet. The same object must be able to run a fresh check afterwards without late results from the abandoned one disturbing it. Request statistics should stay complete, and checks that are never abandoned must behave as before.

The check runs in two asynchronous stages. `queryConfigInformation` asks for the config, and its success callback stores what it receives, works out `version` and goes on to the local comparison. If a newer SDK is configured, `downloadSdk` fetches a description file and the download callbacks produce the final answer. Nothing along that path asks whether anyone still wants the result. Once the first request is out, the listener is called whenever a stage ends in an answer.

The cause is that a running check has no identity. The BI record is a field that every call to `queryConfigInformation` replaces, and the download is handed `this` as its listener. When a callback arrives, the object cannot tell which call it belongs to. A plain boolean "cancelled" field would hide that only until the next check starts: resetting it for the new check would also revive the old one, whose late response would then be accepted as current.

So I give each check a small piece of identity instead. The object keeps `cancelCount`, an `AtomicInteger`, and `queryConfigInformation` copies its value into `startCount` before doing anything else. `cancel` increments the counter. `isCancelled(startCount)` is simply whether the two numbers differ. A cancelled check can never become valid again short of the counter wrapping all the way round, and a check started after the cancel carries the new value from the outset.

I considered making each new check automatically supersede the previous one, which would need the same counter. That changes what happens today when somebody calls `queryConfigInformation` twice on one object: both calls currently run on towards an answer. Dropping one of them silently is a difference nobody asked for, so only an explicit cancel invalidates anything. One cancel covers every check started before it, which is the natural meaning when the owner is going away.

I also considered interrupting the work itself. That would need a handle on the submitted config task and a stop operation on the download, and whether either exists in a usable form still has to be checked. Dropping the outcome gives the owner what matters, which is silence, and it does not depend on how the thread pool or the downloader behaves. The cost is that a transfer already under way may run to its end, and the comment on `cancel` says so.

In the first stage the check on `startCount` sits directly after the BI report and ahead of the code that stores the config entries. That position matters. If the late response of a cancelled check were allowed to write those fields, it could replace the entries and `version` that a newer check is about to use. The failure callback needs only an extra condition, because it stores nothing.

Between the stages, `startCount` travels through `checkLocalVersion` into `downloadSdk`, which looks at it once more before touching the description URL. The gap since the previous look is short, but this is the last point where a network transfer can be avoided altogether, so one comparison is well spent.

For the second stage I add a private inner class, `DescDownloadListener`, which holds the `startCount` of its check and forwards the three download callbacks to the existing methods only while the check is live. The outer class keeps implementing `DownloadEventListener` with its public methods as they are, so any code relying on that type is unaffected. The alternative of moving the completion logic into the inner class would shift a lot of working code for no gain. I should confirm that the downloader does not care about listener identity, though it probably just calls what it is given.

BI needs separate care. The config request really happens even if its result is unwanted, so I keep reporting it. With the record in a field, however, a late response would stamp its end time and result on whichever record was created last. I therefore make `biInfo` a local of `queryConfigInformation` and pass it to `reportBIInfo`. The null guard there existed only for a report made before any query, and both remaining calls supply a record that has just been built, so the guard goes and its comment is corrected.

Take a failing request as the first example. The thread calls `failure` with "1404" after the owner has lost interest. Today the BI listener receives the record with result "100004", and `queryFailure(1404)` follows. With the new lines, the check starts with `startCount` 0, the cancel moves the counter to 1, and the failure arrives to find 1 against 0. The BI record still goes out with "1404" and "100004", but `queryFailure` is not called. Without a cancel the comparison is 0 against 0 and the listener hears 1404 as it does now.

The second example is a restart. Check A begins at 0, the owner cancels, and check B begins at 1 on the same object. Then A's response arrives with SDK version "120". Under the present lines, with a second query simply started in place of a cancel, A's end time and "200" land in B's BI record, `version` becomes 120 and A carries on to the comparison. With the new lines A completes its own record and stops before `version` is assigned, and B continues with a match of 1 against 1.

There is a limit I accept. `cancel` takes no lock, so an answer that another thread is already preparing, having passed its last look at the counter, may still be delivered. Holding a lock while calling the listener would close that gap, but it invites a deadlock if the listener waits for the thread that is cancelling. For an owner that cancels on the same thread that delivers results, the gap does not arise. The same narrow window applies in theory to the stored fields.

Existing callers need no change. `HiSdkDownloadUtil` constructs the object, sets the BI listener and starts the query through a constructor and methods whose signatures stay put. It never cancels, so its counter stays at 0 and every comparison matches. Offering cancellation further up would mean keeping hold of that object, which is a separate step. The header comment does have to change, since it says this object itself is the download listener.

Tests should pin down the silence and the restart. A config success or failure delivered after a cancel must produce one BI report and no answer, and no download may begin. Completion and error sent to the download listener after a cancel must likewise produce nothing. A check started after a cancel must answer normally even when the older response arrives first or last, and each BI record must carry its own start and end times. Finally, a run with no cancel should give the answers it gives today, and calling `cancel` with nothing running should be harmless to the next check.

@@ -3,10 +3,12 @@
  * IQueryFileConfigListener. queryConfigInformation starts BI timing and submits a
  * CheckConfigInfoThread to the thread pool. Its success callback stores the desc and sdk config
  * entries and the configured version in fields, then compares that version with the local one.
- * When the config is newer, it downloads the desc JSON file with this object as the
- * DownloadEventListener. onCompleted then reads that file into an SdkInfo, overlays the sdk
- * entry's URL, version and signature, and reports querySuccess(sdk, true). Later callbacks read
- * the fields set by earlier steps, so they must run in that order.
+ * When the config is newer, it downloads the desc JSON file with a DescDownloadListener, which
+ * passes the download callbacks on to this object. onCompleted then reads that file into an
+ * SdkInfo, overlays the sdk entry's URL, version and signature, and reports
+ * querySuccess(sdk, true). Later callbacks read the fields set by earlier steps, so they must run
+ * in that order. cancel silences every query started before it: a query keeps the cancel count it
+ * started with, and its callbacks are dropped once the two differ.
  */
 package com.huawei.hvi.ability.sdkdown.api;
 
@@ -34,6 +36,7 @@
 import com.huawei.hvi.ability.util.concurrent.ThreadPoolUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查询文件更新信息
@@ -62,7 +65,10 @@
 
     private CheckConfigInfo sdkConfig;
 
-    private DownloadSdkBIInfo biInfo;
+    /**
+     * 取消次数。每次查询记下开始时的值，与当前值不一致即表示该查询已被取消
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private String fileName;
 
@@ -85,8 +91,15 @@
         this.useTencentApp = useTencentApp;
     }
 
+    /**
+     * 发起查询，结果通过 IQueryFileConfigListener 通知，可用 cancel 取消
+     */
     public void queryConfigInformation() {
-        biInfo = new DownloadSdkBIInfo();
+        // Taken before anything else, so that a cancel from here on applies to this query.
+        final int startCount = cancelCount.get();
+        // Local to this query, so that a late response completes its own record and not the record
+        // of a query started after it.
+        final DownloadSdkBIInfo biInfo = new DownloadSdkBIInfo();
         long startTime = System.currentTimeMillis();
         biInfo.setStartTime(String.valueOf(startTime));
         biInfo.setMethodType("post");
@@ -105,7 +118,14 @@
                 Logger.i("APLG_FileCheckUpdateInfo", "file, queryConfigInformation is success");
                 // Reported as HTTP 200 with result "0" before the payload is checked, so a null or
                 // incomplete config still counts as a successful request in BI.
-                reportBIInfo("200", null, "0");
+                // A cancelled query is reported too, because the request did take place.
+                reportBIInfo(biInfo, "200", null, "0");
+                // Checked before the config fields are written, so that a late response of a
+                // cancelled query does not replace the config of a query started after it.
+                if (isCancelled(startCount)) {
+                    Logger.i("APLG_FileCheckUpdateInfo", "file, query is cancelled, drop config info");
+                    return;
+                }
                 if (null == queryListener) {
                     Logger.e("APLG_FileCheckUpdateInfo", "file, queryConfigInfoListener is null");
                     return;
@@ -128,7 +148,7 @@
                     // or more, so no download starts.
                     version = MathUtils.parseInt(sdkConfig.getVer(), 0);
                     // 检查sdk本地版本是否需要更新
-                    checkLocalVersion(useTencentApp);
+                    checkLocalVersion(useTencentApp, startCount);
                 }
             }
 
@@ -138,8 +158,9 @@
                     "file, queryConfigInformation is failure, errorMsg == " + errorMsg);
                 // The code string from the thread, such as "1404" for HTTP 404 or "9999", is
                 // converted to an int with CastUtils.castToInt.
-                reportBIInfo(errorCode, errorMsg, "100004");
-                if (null != queryListener) {
+                reportBIInfo(biInfo, errorCode, errorMsg, "100004");
+                // A cancelled query gets its BI report but no answer.
+                if (null != queryListener && !isCancelled(startCount)) {
                     queryListener.queryFailure(CastUtils.castToInt(errorCode));
                 }
             }
@@ -151,7 +172,7 @@
     /**
      * 检查本地sdk版本是否需要更新
      */
-    private void checkLocalVersion(boolean useTencentApp) {
+    private void checkLocalVersion(boolean useTencentApp, int startCount) {
         int localVersion = 0;
         // 腾讯视频应用
         if (useTencentApp) {
@@ -182,13 +203,20 @@
         }
         // Reached only when the configured version is greater than the local one, or when there is
         // no cache entry in the non-app branch.
-        downloadSdk();
+        downloadSdk(startCount);
     }
 
     /**
      * 下载sdk描述文件
-     */
-    private void downloadSdk() {
+     *
+     * @param startCount 本次查询开始时的取消次数
+     */
+    private void downloadSdk(int startCount) {
+        // The last point at which a cancel can still save the download itself.
+        if (isCancelled(startCount)) {
+            Logger.i("APLG_FileCheckUpdateInfo", "query is cancelled, skip desc download");
+            return;
+        }
         if (StringUtils.isEmpty(descConfig.getDownloadUrl())) {
             Logger.w("APLG_FileCheckUpdateInfo", "desc download url is null");
             queryListener.queryFailure(ErrorCode.CONFIG_INFO_LACK);
@@ -205,26 +233,26 @@
         // Marks this download as the desc JSON. onCompleted sets it to false on the resulting
         // SdkInfo for the package itself.
         sdkInfo.setDownloadJson(true);
-        // Passes this object to receive the progress, completion and error callbacks below.
-        HiSdkDownloadUtil.download(SdkContext.getFilePath(), sdkInfo, this, context);
+        // The listener passes the progress, completion and error callbacks on to the methods
+        // below, unless this query is cancelled in the meantime.
+        HiSdkDownloadUtil.download(SdkContext.getFilePath(), sdkInfo, new DescDownloadListener(startCount),
+            context);
     }
 
     /**
      * 上报biInfo
      *
+     * @param biInfo 本次查询的BI信息
      * @param code 请求状态码
      * @param msg 请求错误消息
      * @param resultCode 结果码
      */
-    private void reportBIInfo(String code, String msg, String resultCode) {
-        // biInfo is null only if a report happens before queryConfigInformation. With no
-        // biListener set, the data is filled in but not sent.
-        if (null != biInfo) {
-            biInfo.setEndTime(String.valueOf(System.currentTimeMillis()));
-            biInfo.setHttpCode(code);
-            biInfo.setErrorMsg(msg);
-            biInfo.setResultCode(resultCode);
-        }
+    private void reportBIInfo(DownloadSdkBIInfo biInfo, String code, String msg, String resultCode) {
+        // With no biListener set, the data is filled in but not sent.
+        biInfo.setEndTime(String.valueOf(System.currentTimeMillis()));
+        biInfo.setHttpCode(code);
+        biInfo.setErrorMsg(msg);
+        biInfo.setResultCode(resultCode);
         if (null != biListener) {
             biListener.onGetConfig(biInfo);
         }
@@ -285,4 +313,61 @@
     public void setBIListener(DownloadBIListener listener) {
         this.biListener = listener;
     }
+
+    /**
+     * 取消此前发起的所有查询，取消后不再通知查询结果
+     * <p>
+     * A request or download that is already running is not interrupted, only its outcome is
+     * dropped. An answer that another thread is already preparing may still arrive.
+     * queryConfigInformation can be called again afterwards.
+     */
+    public void cancel() {
+        Logger.i("APLG_FileCheckUpdateInfo", "cancel");
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * 查询是否已被取消
+     *
+     * @param startCount 该查询开始时的取消次数
+     */
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * 描述文件的下载监听，所属查询被取消后丢弃回调
+     */
+    private final class DescDownloadListener implements DownloadEventListener {
+        private final int startCount;
+
+        DescDownloadListener(int startCount) {
+            this.startCount = startCount;
+        }
+
+        @Override
+        public void onProgressUpdate(int percent) {
+            if (!isCancelled(startCount)) {
+                FileCheckUpdateInfo.this.onProgressUpdate(percent);
+            }
+        }
+
+        @Override
+        public void onCompleted(SdkInfo sdkInfo) {
+            if (isCancelled(startCount)) {
+                Logger.i("APLG_FileCheckUpdateInfo", "query is cancelled, drop desc file");
+                return;
+            }
+            FileCheckUpdateInfo.this.onCompleted(sdkInfo);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (isCancelled(startCount)) {
+                Logger.i("APLG_FileCheckUpdateInfo", "query is cancelled, drop errorCode = " + errorCode);
+                return;
+            }
+            FileCheckUpdateInfo.this.onError(errorCode);
+        }
+    }
 }
